The credit-card guarantee test only covers a pay answer that accepts the guarantee. If the screen ignored that answer and told the order page the guarantee was paid every time, the test would still pass, and a guest could see a confirmed guarantee the server never granted. Please cover a pay answer that does not confirm the guarantee: the order page must not be told it was paid. Also check that the form has not closed or reported a payment before pay is pressed. All existing checks on the accepted path must stay.

The test drives the form from the card number to the pay button and ends on three checks: the activity is finishing, its result code is RESULT_OK, and the CRETIENT_PAY_RESULT extra is true. The stub for api/guranteePay always answers with resu of 1, and the closing comment says the outcome is expected because of that value. Nothing in the test shows that the value matters, though. It is a constant on both sides of the comparison.

A concrete fault makes the gap plain. Suppose the screen calls setResult with a true flag and finishes as soon as any pay answer arrives. With {"resu":1} the present checks give finishing true, code RESULT_OK and flag true, so the test is green. With {"resu":0} that same screen gives exactly the same three values, but no present case feeds it that answer. A second scenario with a different resu is the only way to tell a screen that reads the answer from one that merely waits for it.

The second scenario needs the whole walk again: lookup, remaining fields, pay. Copying it would leave two long bodies that differ in one string, and they would drift apart the first time a field is added to the form. I prefer to let the existing walk become a private method, payAnsweredWith, which takes the pay answer and returns the activity. The steps stay where they are, and the accepted case becomes a short test that keeps its name, passes {"resu":1} and makes the same closing checks.

The checks on the pay body stay inside that shared walk, so they run for both answers. That is worth having: the request is built before any answer exists, so card, name and cvv have to be right whichever way the server decides. It also keeps the refused case honest, because the walk takes the pay request from the server before returning. A refused test that never sent the request would fail there instead of passing because nothing happened.

The harder question is how much to demand after a refusal. The accepted path clearly wants the screen closed, but nothing here says whether a refusal should leave the form open for another try or close it with a negative result. Both are sensible designs, and the extra being a boolean hints that a false value may be legitimate even alongside RESULT_OK. So I don't pin isFinishing or the result code for that case. I pin the one thing that would be wrong under either design: a true flag reaching the order page.

That check has to cope with there being no result at all. If the form stays open and never calls setResult, the shadow's getResultIntent is null, and calling getBooleanExtra on it directly would throw rather than answer the question. A small helper, reportsPaid, treats a missing intent as not paid and otherwise reads the extra with a default of false. For {"resu":0}, a form that stays open gives false through the null branch, and a form that closes with a false flag gives false through the extra. Only the faulty screen gives true and fails.

The accepted test can use the same helper for its last check without losing anything. With {"resu":1} and a correct screen, the intent is there, the extra is true, and reportsPaid is true. If the intent is missing, the present line ends in a null pointer error, whereas the helper returns false and assertTrue fails as an ordinary assertion. The finishing check and the RESULT_OK comparison stay as they are, ahead of it.

There is a related hole earlier in the walk. The final checks look only at the end state, so a screen that closed itself or set the paid flag after the bank lookup would satisfy them too, provided the pay click still sent its request. I therefore check, just before the pay button is pressed, that the activity is not finishing and that reportsPaid is false. At that point only the form has been filled in, so both hold for any correct screen. This ties the reported result to the pay step, and it runs for both answers.

For the refusing value I take resu of 0. The test itself only establishes that 1 means accepted, so reading 0 as a refusal is an inference, though a likely one, and any value other than 1 should lead to the same result here. What the screen shows the guest in that case, probably some message, still has to be checked in the activity before anyone asserts on it, so I leave that out. I also leave out an answer with no resu, since that is a malformed reply rather than a refusal.

Otherwise the additions are small: assertFalse and Intent need importing, and the opening comment should mention the refused answer and the check before pay, because it currently describes only the successful ending. Its remark that both stub answers are registered before the activity is built remains true, since the walk still sets up both before building the screen. Only the text of the second answer now comes from the caller. Each test then states its pay answer on its first line, right beside the outcome it expects.

@@ -3,17 +3,21 @@
  * and pressing next makes the screen look up the card's bank, whose name must then appear on the
  * form. Filling holder, id number, validity, CVV and phone and pressing pay sends the guarantee.
  * The screen must then finish with RESULT_OK and a true pay-result flag for the order page that
- * opened it. Both stub answers are registered before the activity is built.
+ * opened it. When the pay answer does not confirm the guarantee, a true flag must never reach the
+ * order page, and nothing may be reported before pay is pressed. Both stub answers are registered
+ * before the activity is built.
  */
 package com.na517.hotel;
 
 import com.lanvedor.MainServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,12 +62,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void checkedCardPaysTheGuaranteeAndReportsBack() throws Exception {
+    /**
+     * Walks the whole form, from the card number to the pay button, with the server giving
+     * payAnswer to the guarantee request. The requests are checked on the way; what the screen
+     * makes of the answer is left to the calling test.
+     */
+    private Activity payAnsweredWith(String payAnswer) throws Exception {
         // Both answers are queued up front; the bank lookup answer carries the bank name the form
         // is expected to show.
         server.answer("api/getBankInfoByBankCard", "{\"card\":\"6225880000000000\",\"bankName\":\"招商银行\"}")
-                .answer("api/guranteePay", "{\"resu\":1}");
+                .answer("api/guranteePay", payAnswer);
         Activity activity = Robolectric.buildActivity(HotelAddCreditcartActivity.class).setup().get();
         type(activity, R.id.et_credit_card_no, "6225880000000000");
         activity.findViewById(R.id.btn_credit_card_next).performClick();
@@ -76,6 +84,9 @@
         type(activity, R.id.et_credit_card_validity, "12/28");
         type(activity, R.id.et_credit_card_cvv, "123");
         type(activity, R.id.et_credit_card_phone, "13800000000");
+        // A checked card alone pays nothing: the form is still open and has reported no payment.
+        assertFalse(activity.isFinishing());
+        assertFalse(reportsPaid(activity));
         activity.findViewById(R.id.btn_credit_card_pay).performClick();
         // The pay body must still carry the card number typed in the first step, next to the
         // holder and CVV typed in the second.
@@ -83,10 +94,31 @@
         assertEquals("6225880000000000", pay.getString("card"));
         assertEquals("张三", pay.getString("name"));
         assertEquals("123", pay.getString("cvv"));
+        return activity;
+    }
+
+    /** Whether the screen hands the order page a true pay-result flag; no result counts as no. */
+    private boolean reportsPaid(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result != null
+                && result.getBooleanExtra(HotelOrderDetailActivity.CRETIENT_PAY_RESULT, false);
+    }
+
+    @Test
+    public void checkedCardPaysTheGuaranteeAndReportsBack() throws Exception {
+        Activity activity = payAnsweredWith("{\"resu\":1}");
         // With resu of 1 in the pay answer, the screen is expected to close and return RESULT_OK
         // plus the pay-result extra set to true.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(HotelOrderDetailActivity.CRETIENT_PAY_RESULT, false));
+        assertTrue(reportsPaid(activity));
+    }
+
+    @Test
+    public void refusedGuaranteeIsNotReportedAsPaid() throws Exception {
+        Activity activity = payAnsweredWith("{\"resu\":0}");
+        // Whether the form stays open for another try or closes is not pinned here. Either way
+        // the order page must not be told that the guarantee was paid.
+        assertFalse(reportsPaid(activity));
     }
 }
